The longest wait after a failed attempt is fixed at 18000000 for every kind of work. Work that needs to retry sooner can only get there by shrinking its backoff delay, which also makes its early retries too eager. A caller should be able to give a shorter longest wait for a single calculation, for both linear and exponential backoff. A limit above 18000000 must not lengthen the wait, and a negative one must count as no wait. Callers that give no limit must get the same run times as today, and periodic overrides, normal periods and one-time delays must ignore the limit.

The backoff branch works out a delay, compares it with the private constant MAX, and returns lastEnqueueTime plus whichever is smaller. MAX is 18000000 and nothing in the signature of computeBackoffDelay can influence it. The caller chooses the policy, the base backoffDelay and the attempt count, but has no say in where growth stops. That is the gap: the shape of the curve is adjustable and its plateau is not.

The only lever a caller has today is a smaller backoffDelay, and that is a poor substitute. It shortens every step of the curve, including the first retries, where a generous pause is often the whole point. Wanting to start at 30000 and never wait longer than 3600000 is a reasonable request, and the present parameters cannot express it. I want the limit to be a separate input that leaves the early part of the curve alone.

The plainest way in is a second computeBackoffDelay that takes the same arguments plus a trailing maxBackoffDelay, with the existing signature forwarding to it and passing MAX. Adding a parameter to the existing method would break whatever already calls it, and making MAX mutable would turn a per-item choice into a global one. Having the caller clamp the returned time is no better, because the result does not say whether it came from the backoff or from another branch, so a periodic override could be shortened by mistake. Keeping the branches in a single body also means the two entry points cannot drift apart.

I keep MAX as a hard ceiling and do not let a caller raise it. Its comment calls it the upper bound on any backoff delay, and that promise is worth preserving, so the new argument can only tighten it. The limit actually used is therefore maxBackoffDelay held between 0 and MAX. Silently narrowing a value above MAX suits a method that already clamps long delays instead of complaining about them.

A negative limit needs an answer as well. If it were used directly, any ordinary delay would exceed it and the run time would land before lastEnqueueTime, which makes no sense for a retry. Treating it as 0 gives a retry due at lastEnqueueTime itself, the same as an explicit limit of 0. A limit below backoffDelay is legitimate: every wait that would exceed the limit simply becomes the limit.

Take exponential backoff with backoffDelay 30000, runAttemptCount 11 and lastEnqueueTime 1000, with no periodic override in play. The scalb call gives 30000 times 1024, or 30720000, which the present comparison cuts to 18000000, so the result is 18001000. The existing signature still gives 18001000, because it passes MAX and the limit comes out as MAX. With a limit of 3600000 the result is 3601000, with 20000000 it is 18001000 again, and with -5 it is 1000. At attempt 3 the delay is 120000, under the 3600000 limit, so the result is 121000 with or without that limit.

The limit belongs to the backoff branch only. The override check for periodic work comes first and never reads the new argument, and the branches after the backoff do not read it either. The null check on backoffPolicy moves along with the shared body, so a null policy still fails there before any time is computed, whichever signature is used. Two comments need attention: the one at the top speaks of a single static method, and the one on MAX says a long result is clamped to that value, which is no longer the whole story.

A test should pin down that both signatures agree when the limit is MAX, for each policy and for a delay on either side of the bound. It should also cover a lower limit that bites, a delay exactly equal to the limit, a limit above MAX, and zero and negative limits. One more case should pass a tiny limit with a periodic override and with a normal period, and confirm that neither result moves. A very high attempt count is worth including too, since the float result then becomes enormous and the cast to long has to end up at the limit.

@@ -1,21 +1,32 @@
 /*
- * Picks a work item's next run time in one static method whose branches are tried in a fixed
- * order: a periodic override first, then backoff after a failure, then the normal period, then a
- * one-time delay.
+ * Picks a work item's next run time. Both static methods share one set of branches, tried in a
+ * fixed order: a periodic override first, then backoff after a failure, then the normal period,
+ * then a one-time delay. A caller may shorten the longest backoff; the other branches ignore that
+ * limit.
  */
 package app.common;
 
 public abstract class BackoffCalculator {
 
     /**
-     * Upper bound on any backoff delay; a longer linear or exponential result is clamped to this
-     * value before it is added to lastEnqueueTime.
+     * Upper bound on any backoff delay, and the limit used when the caller gives none. A longer
+     * linear or exponential result is clamped to this value, or to the caller's lower limit,
+     * before it is added to lastEnqueueTime.
      */
     private static final long MAX = 18000000;
 
+    // Next run time with backoff limited only by MAX.
+    public static long computeBackoffDelay(boolean isBackOffUpdate, int runAttemptCount, o4.a_2 backoffPolicy, long backoffDelay, long lastEnqueueTime, int periodCount, boolean isPeriodic, long intervalDuration, long flexDuration, long intervalDurationMillis, long nextSchedule) {
+        return computeBackoffDelay(isBackOffUpdate, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, isPeriodic, intervalDuration, flexDuration, intervalDurationMillis, nextSchedule, MAX);
+    }
+
     // Next run time: the override for periodic work, the capped backoff after a failed attempt,
     // the next period, or lastEnqueueTime plus intervalDuration; Long.MAX_VALUE if never enqueued.
-    public static long computeBackoffDelay(boolean isBackOffUpdate, int runAttemptCount, o4.a_2 backoffPolicy, long backoffDelay, long lastEnqueueTime, int periodCount, boolean isPeriodic, long intervalDuration, long flexDuration, long intervalDurationMillis, long nextSchedule) {
+    //
+    // maxBackoffDelay is the longest wait after a failed attempt. It can only shorten the wait:
+    // a value above MAX acts as MAX, and a negative value acts as 0. It has no effect on the
+    // periodic override, the normal period or the one-time delay.
+    public static long computeBackoffDelay(boolean isBackOffUpdate, int runAttemptCount, o4.a_2 backoffPolicy, long backoffDelay, long lastEnqueueTime, int periodCount, boolean isPeriodic, long intervalDuration, long flexDuration, long intervalDurationMillis, long nextSchedule, long maxBackoffDelay) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backoffPolicy, "backoffPolicy");
         if (nextSchedule != Long.MAX_VALUE && isPeriodic) {
             long result = nextSchedule;
@@ -42,9 +53,13 @@
                 delay = (long) Math.scalb((float) backoffDelay, runAttemptCount - 1);
             }
 
+            // The caller's limit, held between 0 and MAX so that the retry is never placed before
+            // lastEnqueueTime by the limit and never waits longer than MAX; e.g. a delay of
+            // 120000 with a limit of 60000 gives 60000.
+            long limit = Math.min(Math.max(maxBackoffDelay, 0L), MAX);
             long cappedDelay = delay;
-            if (delay > MAX) {
-                cappedDelay = MAX;
+            if (delay > limit) {
+                cappedDelay = limit;
             }
 
             return lastEnqueueTime + cappedDelay;
